The merged metric list for coached clients always includes every metric the coach selected, even ones the client has never tracked. Let a caller ask for a list without those untracked selections, so a screen can stick to metrics in use. Existing calls must get the same list as today.

getCoachAndClientMetrics already loads both things this needs: the active user's tracked types and the selected metrics. It compares them in one direction only, subtracting the selection from the tracked types to find the extras that go below the divider. The selection itself is mapped straight to list items, so a selected metric the client does not track looks the same as one they do. A caller cannot tidy this up afterwards without fetching the tracked types again.

I add a boolean parameter, trackedSelectionOnly, that defaults to false. The fragment calls the function with no arguments, so that call still compiles and gets the same list. A separate function would have to repeat the repository read and the merge for the sake of one differing condition. Filtering by default would silently hide metrics a coach picked, which should be the caller's decision.

Take a selection of weight and waist with tracked types weight, hips, hips. Today the list is weight, waist, divider, hips, and the default still gives that. With the option on, waist is dropped and the list is weight, divider, hips. The filter sits only on the leading section. The extras are still computed against the full selection, which is right: a dropped type is by definition not tracked, so it could never turn up among them. The order of the selection also holds, because filter keeps it.

The edge case to pin down is a selection with nothing tracked in it. With waist selected and hips tracked, the option gives the divider followed by hips, so the list opens with the divider, and I say so in the documentation. With waist selected and nothing tracked, it gives an empty list where the default gives waist. Tests should cover those two inputs and the mixed example, each with the option on and off. The comments that describe the merged order also need to allow for the shorter leading section.

@@ -2,7 +2,8 @@
  * Holds the data sources for the metrics screen and builds the merged metric list for clients who
  * have a coach. The fragment sets the lateinit fields by hand, before any load.
  * getCoachAndClientMetrics reads the active user's tracked metric types from the repository and
- * the selected metrics from the app preferences. It puts the selected metrics first, then a
+ * the selected metrics from the app preferences. It puts the selected metrics first, or on
+ * request only those of them that the user tracks, then a
  * client_metrics divider followed by the extra tracked types, but only when extra types remain.
  * disposables holds subscriptions that the fragment clears in onPause.
  */
@@ -51,8 +52,14 @@
 
     /**
      * for clients which have a coach merge the metrics into one list
+     *
+     * @param trackedSelectionOnly leaves out the selected metrics that the client does not track.
+     * If that leaves none of them, the list starts with the divider, or is empty when there are no
+     * extra tracked types either.
      */
-    suspend fun getCoachAndClientMetrics(): List<ListItem> {
+    suspend fun getCoachAndClientMetrics(
+        trackedSelectionOnly: Boolean = false
+    ): List<ListItem> {
         val activeUserId = userDetails.getActiveUserId()
 
         // This suspending call happens before the preferences are read, so both reflect the same
@@ -65,14 +72,18 @@
         val trackedMetricTypesToDisplaySet = when {
             // With no selection, every tracked type goes below the divider. Selected [weight,
             // waist] and tracked [weight, hips, hips] give the set {hips}. The list is then
-            // weight, waist, divider, hips. toSet also drops duplicate tracked types.
+            // weight, waist, divider, hips, or without waist if trackedSelectionOnly is set.
+            // toSet also drops duplicate tracked types.
             selectedMetricTypesByUser.isEmpty() -> {
                 trackedMetricTypes.toSet()
             } // otherwise we do not show them again
             else -> (trackedMetricTypes - selectedMetricTypesByUser).toSet()
         }
 
-        val coachChosenMetricItems = selectedMetricTypesByUser.map {
+        // the types dropped here are untracked, so they cannot be in the section below the divider
+        val coachChosenMetricItems = selectedMetricTypesByUser.filter {
+            !trackedSelectionOnly || it in trackedMetricTypes
+        }.map {
             when {
                 else -> ProgressMetricListItem(it)
             }
